Deleting a player or closing the edit-player dialog currently runs the database delete and a full reload of every player on the main thread, right inside the click or dismiss callback. With a longer player list or a slow device this can stall the screen while the dialog closes. The player list should be updated in the background and swap to the new data once it is ready. If several updates are started in quick succession, the list should end up on the newest data only, and older results should be discarded without leaking.

The adapter has two paths that change the data behind the list. When the edit dialog is dismissed, the `OnDismissListener` built in `newView` creates a `DBRoutines`, calls `GetUsers()` and passes the result straight to `changeCursor`. When the user confirms a delete, the positive button handler creates another `DBRoutines`, calls `DeleteUser` with the id from the tag Bundle, then calls `GetUsers()` and `changeCursor` in the same way. Both run inside UI callbacks, so they run on the main thread.

That is the weakness. A delete followed by a query that reads every player is real disk work. The dismiss path also does this every time the edit dialog closes, even when nothing changed, as its own comment says. For a small table it is probably fast enough, but nothing bounds the table, and this is exactly the kind of work Android expects off the main thread. While it runs, the dialog animation and list stall.

The fix is to move the database part of both paths into one background step and leave only the cursor swap on the main thread. The file already uses the support library, and `AsyncTask` from `android.os` is the plain tool that fits: `doInBackground` does the delete (if any) and the query, and `onPostExecute` runs on the main thread, where `changeCursor` belongs. I considered a loader, but that would mean moving query ownership into the fragment that creates the adapter. The task is about the adapter's own reloads, so I keep the work where it is today.

I give both paths a single method, `updatePlayers(Long deleteId)`. The dismiss listener passes null. The delete confirmation passes `player.getLong("id")`, autoboxed. I use a nullable boxed id instead of a sentinel like -1 so no real row id can ever be confused with "no delete". Doing the delete and the reload in the same task also keeps their order: the query cannot run before the row is gone.

Stale results are the next concern. If the user deletes one player and then quickly dismisses an edit dialog, two updates are in flight. With the default serial execution of `execute()`, they finish in the order they started. So the real gain of a check is skipping a swap to a cursor that is already about to be replaced. I keep a `loadGeneration` counter on the adapter. Each update increments it and remembers its own value. In `onPostExecute`, a task whose value no longer matches closes its cursor and returns.

Only the cursor is discarded. The delete inside an overtaken task has already happened, which is correct, because the user confirmed it. The counter is read and written only on the main thread: the increment happens in the click or dismiss handler, and the comparison happens in `onPostExecute`. So it needs no synchronisation.

Closing the discarded cursor matters. `changeCursor` closes the cursor it replaces, so today every cursor is eventually closed. A dropped cursor never reaches `changeCursor`, so the task must close it itself or it leaks. I also guard against a null result before closing, in case `GetUsers` ever returns null.

The task should not hold the activity context. The `context` captured in `newView` is whatever the adapter was built with. The fragment passes its `getContext()`, which is the activity. A background task keeping that alive past a rotation is a classic leak. So the constructor stores `_context.getApplicationContext()` in a final field, and the task builds its `DBRoutines` from that. `DBRoutines` is probably a thin wrapper over an `SQLiteOpenHelper`, which only needs a context for the database path, so the application context should be fine. This is worth checking in `DBRoutines`. The `AlertDialog.Builder` and the edit dialog keep using the activity context as before, since dialogs need it.

Concrete behaviour with three players and a delete of id 7: today the click handler returns only after `DeleteUser(7)` and `GetUsers()` finish, and the list shows two rows immediately. With the change, the handler returns at once and the dialog dismisses. The row for player 7 stays visible briefly until `onPostExecute` swaps in the cursor holding the remaining two players.

For two updates started back to back, generations 1 and 2 are handed out. When task 1 finishes, `loadGeneration` is 2, so its cursor is closed. Task 2's cursor is shown. The final list reflects both changes, because task 2's query runs after task 1's delete.

Some things change with this, and the comments must follow. The header comment says both paths "reload the list by passing a fresh GetUsers cursor to changeCursor". It must now say that the reload happens in a background task and that overtaken results are closed. The comment above the dismiss listener and the one in the delete handler need the same correction. I add `android.os.AsyncTask` to the imports.

Everything callers rely on stays put. The constructor signature, the public `fm` field, and the `editBtn`, `deleteBtn` and `curId` fields all remain. The fragment's calls compile as before. The confirmation dialog's texts and buttons are untouched, and `dialog.dismiss()` is still called.

A test should pin down three things. After confirming a delete, the adapter's cursor eventually lacks the deleted id. When two updates are started back to back, the adapter ends up on the second cursor and the first is closed. The update never runs `DeleteUser` when the id is null.

@@ -2,14 +2,16 @@
  * Lists players from a cursor, one row per player with an edit and a delete button. newView
  * inflates a row and attaches listeners that, at click time, read the player Bundle which bindView
  * stores in the button tags. Editing opens AddPlayerDialog, and deleting asks for confirmation and
- * removes the player through DBRoutines. Both then reload the list by passing a fresh GetUsers
- * cursor to changeCursor.
+ * removes the player through DBRoutines. Both then hand the database work to a background task,
+ * which queries GetUsers off the main thread and passes the fresh cursor to changeCursor once it
+ * is done; a result overtaken by a newer update is closed instead of shown.
  */
 package com.dorlenix.expert.unocounter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.CursorAdapter;
@@ -32,21 +34,31 @@
      */
     public FragmentManager fm;
     long curId;
+    /**
+     * Counts the updates started so far; a finished update only shows its cursor if no newer one
+     * has been started since. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Application context for background database work, so a running update does not keep the
+     * activity alive.
+     */
+    private final Context dbContext;
     public UsersViewAdapter(Context _context, Cursor _cursor){
         super(_context,_cursor,0);
+        dbContext = _context.getApplicationContext();
     }
     @Override
     public View newView(final Context context,Cursor c, ViewGroup p) {
         final View v = LayoutInflater.from(context).inflate(R.layout.player_select_item, p, false);
         editBtn=(ImageButton)v.findViewById(R.id.edit_player_button);
         final UsersViewAdapter adapter1=this;
-        // On dismiss this requeries all players whether or not anything changed; changeCursor also
-        // closes the cursor it replaces.
+        // On dismiss this requeries all players in the background whether or not anything
+        // changed; changeCursor also closes the cursor it replaces.
         final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DBRoutines db= new DBRoutines(context);
-                adapter1.changeCursor(db.GetUsers());
+                adapter1.updatePlayers(null);
             }
         };
         editBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +87,9 @@
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DBRoutines db= new DBRoutines(context);
-                                // Deletes by the id taken from the tag, then reloads the cursor so
-                                // the removed row disappears.
-                                db.DeleteUser(player.getLong("id"));
-                                adapter.changeCursor(db.GetUsers());
+                                // Deletes by the id taken from the tag and reloads the cursor in
+                                // the background; the removed row disappears once it arrives.
+                                adapter.updatePlayers(player.getLong("id"));
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(context.getString(R.string.no), null).show();
@@ -87,6 +97,37 @@
         });
         curId = c.getLong(0);
         return v;
+    }
+
+    /**
+     * Runs the database work for a change to the player list off the main thread: deletes the
+     * player with deleteId first when it is not null, then queries all players again. The new
+     * cursor replaces the current one on the main thread, unless a newer update has been started
+     * in the meantime, in which case it is closed unused.
+     */
+    void updatePlayers(final Long deleteId) {
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                DBRoutines db= new DBRoutines(dbContext);
+                if (deleteId != null) {
+                    db.DeleteUser(deleteId);
+                }
+                return db.GetUsers();
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                if (generation != loadGeneration) {
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
+                changeCursor(result);
+            }
+        }.execute();
     }
 
     @Override
